The in-memory work list repository keeps each entry's bookkeeping (state, escalation time, retry count, next retry time) in separate maps, and they are cleaned up unevenly. Deleting an entry or clearing everything leaves its escalation and retry times behind. An identifier that is deleted and then created again without an escalation time still shows up as escalated. Releasing the service clears only the entries.

Please restructure the repository so that everything known about an identifier lives and dies with it. Deleting an entry, clearing all entries or releasing the service should leave no escalation or retry data behind. All other query results should stay as they are.

Today the repository spreads what it knows about one identifier across five maps: storage for the entry itself, states, nextEscalation, retries and nextRetry. Each operation touches only some of them. deleteWorkListEntry removes the identifier from storage, states and retries but not from nextEscalation or nextRetry. deleteAll clears the same three maps and leaves the other two. releaseService clears storage alone. Nothing ties the five maps together, so every new operation has to remember all of them, and the existing ones already forget some.

The leftover escalation time is a real problem, not just tidiness. getEscalatedItems walks storage.values() and asks nextEscalation for each identifier. Suppose an entry "a" is created with an escalation time of 1000, then deleted, then created again under the same identifier with a null escalation time. createWorkListEntry puts nothing into nextEscalation for a null time, but the 1000 from the first life is still there. getEscalatedItems(2000) therefore returns ["a"] for an entry that was never given an escalation time. getEscalationTime("a") answers with a DateWrapper of 1000 even right after the delete.

The retry side has the same flaw. After a delete, retries no longer holds the identifier, so incrementRetriesAndNextRetry leaves the count alone. Yet nextRetry still holds the old time and keeps moving forward by RETRY_DELAY on every call. The two values the comment describes as advancing together drift apart.

I can see two ways out. One is to add the missing remove and clear calls to deleteWorkListEntry, deleteAll and releaseService. That fixes today's gaps but keeps the shape that produced them. The next map someone adds will again need edits in three places. The other is to give each identifier a single record that holds the entry and all four bookkeeping values, kept in one map. Deleting then means removing one key, and clearing means clearing one map, so nothing can be left behind by construction. I take the second way. It also removes the remove-then-put pairs that every setter performs on its map today.

The record is a private static nested class with five fields: entry, state, nextEscalation, retries and nextRetry. The boxed types stay, so that "not set" remains null exactly as a missing map key did. A helper fetches the record for an identifier and creates an empty one if none exists. A second helper returns the stored entry or null. The single field becomes a map from identifier to record, built in loadConfiguration, and the header comment changes to describe the one map instead of several.

One thing the separate maps allow must keep working: bookkeeping for an identifier that has no stored entry. setItemState, initRetryColumns and updateEscalationTime never check storage today. getPendingItemsWithState relies on that, since its comment promises that a state kept for an identifier without an entry makes the call throw. So a record's entry may be null, and those setters create records through the helper just as they used to create map keys. getWorkListEntry throws WorkListItemNotFoundException when there is no record or the record has no entry. The two null-returning lookups return the entry or null, so the comment contrasting them stays accurate.

The queries that walked storage.values() now walk the records and skip those without an entry. That keeps getWorkListEntriesForCredential and getEscalatedItems limited to stored entries. The credential query still requires the state to be exactly "created". The escalation query still needs a non-null escalation time and still compares strictly with the reference time, so an item due exactly at the reference time is not returned. It still reports the entry's own identifier. I extend its comment a little to say that only records holding an entry count.

getPendingItemsWithState used to iterate states.keySet(), which only ever held identifiers that had a state. Now every record is visited, including those created only by updateWorkListEntry or initRetryColumns. So the state must be checked for null before comparing, and such records are skipped, as they were before. The one observable difference is a state explicitly set to null through setItemState. Previously that value sat in the map and the comparison threw a NullPointerException. Now such a record is simply skipped. No sensible caller depends on that crash, but it is a difference.

createWorkListEntry keeps its current meaning. It stores the entry, sets the escalation time only if one is given, and sets the state to "created". Re-creating a live identifier therefore still keeps an earlier escalation time and any retry values, as the separate maps did. Only after a delete is the record gone, so a later create starts clean. updateWorkListEntry stores the entry in the record and does not touch the state, as before. An entry stored only through an update still has no state and so stays out of the credential and state queries.

incrementRetriesAndNextRetry looks up the record without creating one and advances each value only if it is set. An identifier that was never initialized is still left alone, and the comment's example still holds: initialized at time t, three calls give a count of 3 and a next retry of t plus 30000. initRetryColumns sets the next retry to now and the count to zero on the record, creating it if needed. changeStateOfMaxRetriedItems walks the records and sets the state to "error" where the count is above RETRIES. At 11 it does, at 10 it does not, which matches the constant's comment.

updateEscalationTime needs some care so that it does not create empty records. For a non-null time it gets or creates the record and stores the time. For null it clears the time only if a record already exists. The old escalation time is always replaced, so null still leaves the entry with none. getEscalationTime returns null when there is no record or no time, and otherwise wraps the milliseconds.

These changes are visible to callers. After deleteWorkListEntry, getEscalationTime returns null instead of the old time. A re-created entry without an escalation time is no longer reported by getEscalatedItems, so in the earlier example the result becomes an empty list instead of ["a"]. After deleteAll or releaseService, no escalation or retry data survives. releaseService also stops leaving states behind, so getPendingItemsWithState after a release returns an empty list instead of throwing. The repository is still used through the same type, and its public methods, signatures and exceptions are unchanged.

Tests should pin down several cases. Delete followed by re-create with a null escalation time gives an empty getEscalatedItems and a null getEscalationTime. deleteAll leaves getEscalationTime null for an identifier that had one. Incrementing after delete and re-create changes nothing until initRetryColumns runs again. getPendingItemsWithState still throws when a state is set for an identifier with no stored entry. changeStateOfMaxRetriedItems marks an entry after eleven increments but not after ten.

@@ -1,11 +1,12 @@
 /*
- * Keeps work list entries in memory together with per-entry bookkeeping held in separate maps
- * keyed by entry identifier: a state string, the next escalation time, a retry count and the next
- * retry time. Creating an entry stores it with state created and an optional escalation time, and
- * the state then decides which entries the credential and state queries return. Retries start only
- * after initRetryColumns and are advanced by incrementRetriesAndNextRetry.
- * changeStateOfMaxRetriedItems moves entries whose count passes the limit to state error. All maps
- * are built in loadConfiguration, which must run first.
+ * Keeps work list entries in memory. Each entry identifier maps to a single record holding the
+ * entry itself together with its bookkeeping: a state string, the next escalation time, a retry
+ * count and the next retry time. Creating an entry stores it with state created and an optional
+ * escalation time, and the state then decides which entries the credential and state queries
+ * return. Retries start only after initRetryColumns and are advanced by
+ * incrementRetriesAndNextRetry. changeStateOfMaxRetriedItems moves entries whose count passes the
+ * limit to state error. Deleting an entry drops its whole record, so no escalation or retry time
+ * outlives it. The record map is built in loadConfiguration, which must run first.
  */
 package ixvarex.worklist.repositories.nodb;
 
@@ -32,87 +33,109 @@
 	 * at 10.
 	 */
 	private static int RETRIES = 10;
-	private Map<String,WorkListEntry> storage;
-	private Map<String,String> states;
-	private Map<String,Long> nextEscalation;
-	private Map<String,Integer> retries;
-	private Map<String,Long> nextRetry;
+	private Map<String,ItemRecord> records;
+
+	/**
+	 * Everything the repository knows about one identifier. The entry is null while only
+	 * bookkeeping has been set for the identifier, for example by setItemState or
+	 * initRetryColumns before any entry was stored under it.
+	 */
+	private static class ItemRecord {
+		private WorkListEntry entry;
+		private String state;
+		private Long nextEscalation;
+		private Integer retries;
+		private Long nextRetry;
+	}
+
+	/**
+	 * Returns the record for the identifier, creating an empty one if none exists yet.
+	 */
+	private ItemRecord recordFor(String id) {
+		ItemRecord record = records.get(id);
+		if(record == null) {
+			record = new ItemRecord();
+			records.put(id, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Returns the stored entry for the identifier, or null if there is none.
+	 */
+	private WorkListEntry storedEntry(String id) {
+		ItemRecord record = records.get(id);
+		return record == null ? null : record.entry;
+	}
 	
 	public void releaseService() {
-		storage.clear();
+		records.clear();
 	}
 
 	public void loadConfiguration(ConfigurationElement configurationElement)
 			throws Exception {
-		storage = new HashMap<String,WorkListEntry>();
-		states = new HashMap<String,String>();
-		nextEscalation = new HashMap<String,Long>();
-		retries = new HashMap<String, Integer>();
-		nextRetry = new HashMap<String,Long>();
+		records = new HashMap<String,ItemRecord>();
 	}
 
 	@Override
 	public void deleteAll() throws WorkListException {
-		storage.clear();
-		states.clear();
-		retries.clear();
+		records.clear();
 	}
 
 	@Override
 	public WorkListEntry getWorkListEntry(String id) throws WorkListException {
-		if(!storage.containsKey(id)) {
+		WorkListEntry entry = storedEntry(id);
+		if(entry == null) {
 			// Unlike the two null-returning lookups below, a missing identifier here raises
 			// WorkListItemNotFoundException.
 			throw new WorkListItemNotFoundException("No work list item with id "+id+" found",false);
 		}
-		return storage.get(id);
+		return entry;
 	}
 
 	@Override
 	public WorkListEntry getWorkListEntryWithNull(String id)
 			throws WorkListException {
-		return storage.get(id);
+		return storedEntry(id);
 	}
 
 	public WorkListEntry getWorkListEntryWithoutException(String id)
 			throws WorkListException {
-		return storage.get(id);
+		return storedEntry(id);
 	}
 
 	@Override
 	public void updateWorkListEntry(WorkListEntry entry) throws WorkListException {
-		if(storage.containsKey(entry.getIdentifier())) {
-			storage.remove(entry.getIdentifier());
-		}
-		storage.put(entry.getIdentifier(), entry);
+		recordFor(entry.getIdentifier()).entry = entry;
 	}
 
 	@Override
 	public void createWorkListEntry(WorkListEntry entry, DateWrapper escalationTime)
 			throws WorkListException {
-		storage.put(entry.getIdentifier(), entry);
-		// A null escalation time leaves the entry out of the escalation map, so getEscalatedItems
-		// never reports it.
+		ItemRecord record = recordFor(entry.getIdentifier());
+		record.entry = entry;
+		// A null escalation time sets none, so a fresh entry created without one is never
+		// reported by getEscalatedItems.
 		if(escalationTime != null) {
-			nextEscalation.put(entry.getIdentifier(), escalationTime.getTime());
-		}
-		states.put(entry.getIdentifier(),"created");
+			record.nextEscalation = escalationTime.getTime();
+		}
+		record.state = "created";
 	}
 
 	@Override
 	public void deleteWorkListEntry(String id) throws WorkListException {
-		storage.remove(id);
-		states.remove(id);
-		retries.remove(id);
+		// Drops the entry together with its state, escalation time and retry values.
+		records.remove(id);
 	}
 
 	@Override
 	public List<WorkListEntry> getWorkListEntriesForCredential(
 			String credentialID) throws WorkListException {
 		List<WorkListEntry> result = new ArrayList<WorkListEntry>();
-		for(WorkListEntry entry : storage.values()) {
-			if (entry.getCredential().equals(credentialID)) {
-				String state = states.get(entry.getIdentifier());
+		for(ItemRecord record : records.values()) {
+			WorkListEntry entry = record.entry;
+			if (entry != null && entry.getCredential().equals(credentialID)) {
+				String state = record.state;
 				// Only entries still in state created count, so an entry whose state was changed
 				// by setItemState drops out of the result.
 				if (state != null && state.equals("created")) {
@@ -128,12 +151,13 @@
 	public List<String> getEscalatedItems(long referenceTimeForEscalation)
 			throws WorkListException {
 		List<String> result = new ArrayList<String>();
-		for(WorkListEntry item : storage.values()) {
-			// Entries without an escalation time are skipped. The comparison is strict, so an item
-			// due exactly at the reference time is not yet returned.
-			if(nextEscalation.containsKey(item.getIdentifier())) {
-				if(nextEscalation.get(item.getIdentifier()) < referenceTimeForEscalation) {
-					result.add(item.getIdentifier());
+		for(ItemRecord record : records.values()) {
+			// Only records holding an entry count, and entries without an escalation time are
+			// skipped. The comparison is strict, so an item due exactly at the reference time is
+			// not yet returned.
+			if(record.entry != null && record.nextEscalation != null) {
+				if(record.nextEscalation < referenceTimeForEscalation) {
+					result.add(record.entry.getIdentifier());
 				}
 			}
 		}
@@ -143,19 +167,20 @@
 	@Override
 	public void setItemState(String state, String itemID)
 			throws WorkListException {
-		states.remove(itemID);
-		states.put(itemID,state);
+		recordFor(itemID).state = state;
 	}
 
 	@Override
 	public List<WorkListEntry> getPendingItemsWithState(String state)
 			throws WorkListException {
 		List<WorkListEntry> result = new ArrayList<WorkListEntry>();
-		for(String itemID : states.keySet()) {
-			if(states.get(itemID).equals(state)) {
+		for(Map.Entry<String,ItemRecord> item : records.entrySet()) {
+			String itemState = item.getValue().state;
+			// Records without a state are skipped.
+			if(itemState != null && itemState.equals(state)) {
 				// Goes through getWorkListEntry, so a state kept for an identifier with no stored
 				// entry makes the whole call throw.
-				result.add(getWorkListEntry(itemID));
+				result.add(getWorkListEntry(item.getKey()));
 			}
 		}
 		return result;
@@ -164,47 +189,32 @@
 	@Override
 	public void incrementRetriesAndNextRetry(String entryID)
 			throws WorkListException {
-		Integer retry = this.retries.get(entryID);
+		ItemRecord record = records.get(entryID);
 		// Both values change only if initRetryColumns has set them; for an entry never initialized
 		// this does nothing. Example: initialized at time t, three calls give count 3 and next
 		// retry t plus 30000.
-		if(retry != null) {
-			retry++;
-			retries.remove(entryID);
-			retries.put(entryID, retry);
-		}
-		Long nextRetryItem = nextRetry.get(entryID);
-		if(nextRetryItem != null) {
-			nextRetryItem += RETRY_DELAY;
-			nextRetry.remove(entryID);
-			nextRetry.put(entryID, nextRetryItem);
+		if(record != null && record.retries != null) {
+			record.retries++;
+		}
+		if(record != null && record.nextRetry != null) {
+			record.nextRetry += RETRY_DELAY;
 		}
 	}
 
 	@Override
 	public void initRetryColumns(String entryID) throws WorkListException {
-		if(nextRetry.containsKey(entryID)) {
-			nextRetry.remove(entryID);
-		}
+		ItemRecord record = recordFor(entryID);
 		// Restarts the retry cycle whatever the old values were: next retry is now and the count
 		// is zero.
-		nextRetry.put(entryID, System.currentTimeMillis());
-		if(retries.containsKey(entryID)) {
-			retries.remove(entryID);
-		}
-		retries.put(entryID, 0);
+		record.nextRetry = System.currentTimeMillis();
+		record.retries = 0;
 	}
 
 	@Override
 	public void changeStateOfMaxRetriedItems() throws WorkListException {
-		for(String itemID : retries.keySet()) {
-			if(retries.containsKey(itemID)) {
-				if(retries.get(itemID) > RETRIES) {
-					if(states.containsKey(itemID)) {
-						states.remove(itemID);
-					}
-					states.put(itemID, "error");
-				}
+		for(ItemRecord record : records.values()) {
+			if(record.retries != null && record.retries > RETRIES) {
+				record.state = "error";
 			}
 		}
 		
@@ -212,19 +222,19 @@
 	
 	@Override
 	public void updateEscalationTime(String entryid, DateWrapper dw) throws WorkListException {
-		if(nextEscalation.containsKey(entryid)) {
-			nextEscalation.remove(entryid);
-		}
-		// The old escalation time is always removed, so passing null leaves the entry with no
+		// The old escalation time is always replaced, so passing null leaves the entry with no
 		// escalation time.
 		if(dw != null) {
-			nextEscalation.put(entryid, dw.getTime());
+			recordFor(entryid).nextEscalation = dw.getTime();
+		} else if(records.containsKey(entryid)) {
+			records.get(entryid).nextEscalation = null;
 		}
 	}
 
 	@Override
 	public DateWrapper getEscalationTime(String entryid) throws WorkListException {
-		Long time = nextEscalation.get(entryid);
+		ItemRecord record = records.get(entryid);
+		Long time = record == null ? null : record.nextEscalation;
 		// Wraps the stored milliseconds, or returns null when no escalation time is set.
 		return time == null ? null : new DateWrapper(time);
 	}
